A client can lose all of its groups when the screen is saved. If the group field is locked and the screen sends no value, the stored group list is kept, but converting it throws away every group. A group id that yields no identity can also leave a null entry in the list, which later breaks the lookup of a group by id. Saving should keep the stored groups and never leave empty entries.

In toClienteEntity the groups come from getDado with the current gruposCliente as the old value, and the result then goes through convertComboTOToIdentity. getDado returns the stored value when the field is not editable, the screen sent null and the stored value is not null. In that case the list that reaches convertComboTOToIdentity holds Identity<GrupoParceiroEntity> elements, not ComboTO or String. The converter recognises only ComboTO and String and silently drops anything else. The locked-field rule is meant to preserve the stored groups, yet the stored groups are discarded exactly in the case where they should be kept. On the next save the client would end up with no groups.

Take a saved client with groups 5 and 9, a locked grupoparceiro field and a null screen value. Today getDado returns the list [Identity 5, Identity 9], the converter skips both entries, and gruposCliente becomes an empty list. With the fix, Identity elements pass through unchanged, so gruposCliente stays [5, 9].

The second weakness is in the same loop. For a String element the result of Identity.createFrom is added without any check. Elsewhere in toClienteEntity the result of Identity.createFrom is checked against null before it is used, which suggests it can return null for an unusable id. A null entry in gruposCliente is harmful. getGrupoParceiro calls grupoAtual.longValue() on each element until it finds a match, and ClienteFacade relies on that lookup. adicionaGrupo already rejects null groups and toDadosCadastro has to skip null entries. If the screen sends ["7", ""] and the empty id probably yields null, the list today is [7, null] and a later getGrupoParceiro call for any id other than 7 throws. With the fix the list is [7].

I do not special-case the grupoparceiro field in toClienteEntity, and I do not convert the old list before calling getDado. The converter is the single point where the screen shape becomes the entity shape, so it is the natural place to accept values that are already in entity shape. The loop now works out one candidate identity per element, whether taken as is, built from a ComboTO id or built from a String id, and adds it only when it is not null. Elements of any other type are still dropped, and a ComboTO without an id still adds nothing. The method still always returns a new list and never null. The cast to Identity<GrupoParceiroEntity> is unchecked, which the method's existing @SuppressWarnings("unchecked") already covers. The comments on the method and at the call site in toClienteEntity have to say that stored Identity values are kept and that null entries never appear.

A test should cover a locked field with a null screen value and a stored list, and check that the groups survive. It should cover an editable field with a null value, which still clears the list to empty. It should cover a mixed list of ComboTO, String and Identity, which keeps its order. It should also check that a ComboTO with a null id or an id that yields no identity leaves no null in the result.

@@ -681,8 +681,9 @@
         this.clienteProspect = (String) getDado(dados, entidade, "tipocliente", this.clienteProspect);
         this.numeroMatricula = (String) getDado(dados, entidade, "numeromatricula", this.numeroMatricula);
         // The screen may return the groups as a list of ComboTO or of String ids. They are turned
-        // into Identity values on the next line. If nothing is sent, the list ends up empty, not
-        // null.
+        // into Identity values on the next line. When a locked field keeps the stored list, its
+        // Identity values are carried over as they are. If nothing is sent, the list ends up
+        // empty, not null, and it never holds null entries.
         this.gruposCliente = (List<Identity<GrupoParceiroEntity>>) getDado(dados, entidade, "grupoparceiro", this.gruposCliente);
         this.gruposCliente = convertComboTOToIdentity(this.gruposCliente);
         String idParceirosuperior = (String) dados.getDado(entidade, "parceirosuperior").getValue();
@@ -729,24 +730,31 @@
      */
     @SuppressWarnings("unchecked")
     private List convertComboTOToIdentity(List lista) {
-        // Always returns a new list, never null. Elements that are neither ComboTO nor String are
-        // dropped.
+        // Always returns a new list, never null. Elements that are neither Identity, ComboTO nor
+        // String are dropped, and so is any element that yields no Identity.
         List retorno = new ArrayList(0);
 
         if (lista != null) {
 
             for (int i = 0; i < lista.size(); i++) {
                 Object o = lista.get(i);
-                if (o instanceof ComboTO) {
+                Identity<GrupoParceiroEntity> identity = null;
+                if (o instanceof Identity) {
+                    // Stored groups kept by getDado (locked field, null screen value) are already
+                    // Identity values and are carried over unchanged.
+                    identity = (Identity<GrupoParceiroEntity>) o;
+                } else if (o instanceof ComboTO) {
                     ComboTO to = (ComboTO) o;
                     // A ComboTO without an id is skipped, so it adds no group.
                     if (to.getId() != null) {
-                        Identity<GrupoParceiroEntity> identity = Identity.createFrom(to.getId());
-                        retorno.add(identity);
+                        identity = Identity.createFrom(to.getId());
                     }
                 } else if (o instanceof String) {
                     // A plain String is taken as the group id itself.
-                    Identity<GrupoParceiroEntity> identity = Identity.createFrom(o.toString());
+                    identity = Identity.createFrom(o.toString());
+                }
+                // Null entries would break getGrupoParceiro, so they are never added.
+                if (identity != null) {
                     retorno.add(identity);
                 }
             }
